Dictated reports sometimes need the date with the day spelled out, such as "March twenty-first, 2014" or "the twenty-first of March, 2014". The report template date formats cover only numeric days, with or without an "st"/"nd"/"rd"/"th" suffix. A template that asks for a spelled-out day has no name to use and gets the default layout, "March 21 2014". Please add spelled-out ordinal day formats: a long form with a comma, one without the comma, and a "the … of Month" form. Template authors select them by name as "alphaSpelledOrdinal", "alphaSpelledOrdinalNoComma" and "alphaSpelledOrdinalLittleEndian". Existing formats must keep their current output.

Each date format is a `DateFormat` enum constant. Its constructor puts the constant into `mNameToDateFormat` under its external name, and `fromName` reads that map. A constant holds an `AttributeProvider.DateFormatter`. There are two kinds today. `SimpleDateFormatter` applies a fixed `SimpleDateFormat` pattern. `OrdinalDateFormatter` first fills a `%s` in its pattern with the day's English suffix from `getDateTermination` and then formats with the result. Every day number these formats write is in digits. The closest thing to a dictated date is `ALPHA_ORDINAL`, and for the 2nd it gives "March 02nd, 2014", because its pattern keeps the zero-padded `dd`.

As far as I can tell, the caller in the CDA utilities starts from `DEFAULT` and asks `fromName` for the name found in the document. For an unknown name it logs a trace and returns `DEFAULT`'s formatter. So a template that names a spelled-out format today silently falls back to `ALPHA_LONG_NO_COMMA`'s pattern and prints "March 21 2014". The gap is in this file: there is no formatter that writes the day as a word.

The ordinal formatter already shows the way: put text built from the date into the pattern as a quoted literal. I want a sibling of `OrdinalDateFormatter`, a `SpelledOrdinalDateFormatter` extending `SimpleDateFormatter`. Its pattern carries one `%s` for the whole day, for example "MMMM %s, yyyy". Before formatting it replaces that `%s` with the quoted English ordinal word. The month and year still come from `SimpleDateFormat`, so month names follow the JVM locale exactly as they do for the other formats. I don't want the spelled formats to behave differently from the rest in that respect.

I considered a 31-entry lookup table of words indexed by day. It would work, but a composed spelling is easier to check by eye. There are four small tables: `UNIT_ORDINALS` ("first" to "ninth"), `TEEN_ORDINALS` ("tenth" to "nineteenth"), `TENS_ORDINALS` ("twentieth", "thirtieth") and `TENS_CARDINALS` ("twenty", "thirty"). `getDayOrdinalWord` splits the day into tens and units. A tens digit of 1 picks the teen word. A units digit of 0 picks the round tens word. A tens digit of 0 picks the unit word. Anything else joins the cardinal tens and the unit ordinal with a hyphen. Index 0 of `UNIT_ORDINALS` is never read, because a day of the month is never 0. Index 0 and 1 of the tens tables are never read either, because days 1 to 19 are caught by the earlier branches. I fill those slots with empty strings to keep the indexing direct.

Both the suffix code and the new word code need the day of the month. Today `getDateTermination` builds a `Calendar` and, oddly, reads `Calendar.DATE` again on every pass of its loop. I'll move that into a small `getDayOfMonth` helper that both methods call. The comment about `Calendar.DATE` being the day from 1 to 31 in the default time zone moves with it. In `getDateTermination` the day is now read once before the loop and the same `Integer` is tested against each suffix set. The sets don't overlap, so the result is the same for every day.

Quoting is the other shared piece. `OrdinalDateFormatter` wraps the suffix as `"'" + suffix + "'"` by hand. The spelled formatter needs the same wrapping, so I'll add a `quoteLiteral` helper that wraps text in single quotes and doubles any quote inside it, and use it in both formatters. The suffixes and the ordinal words contain no apostrophes, so for the existing ordinal formats the helper builds exactly the same pattern string as today. The doubling only guards against a future word or pattern fragment that does contain one. The hyphen in "twenty-first" is harmless either way, since it sits inside the quotes.

For the "the … of Month" form, the pattern cannot hold "the" and "of" bare. `SimpleDateFormat` treats ASCII letters as pattern letters and rejects the ones it doesn't know. So the pattern becomes "'the' %s 'of' MMMM, yyyy", and after substitution it reads "'the' 'twenty-first' 'of' MMMM, yyyy". The `String.format` step only touches the single `%s`. None of the new patterns contains another percent sign, so no other conversion can trip it.

Now the examples. Take 21 March 2014 in the default zone. Today "alphaOrdinal" gives "March 21st, 2014", and "alphaSpelledOrdinal" is unknown, so `fromName` returns null and the caller falls back to `DEFAULT`, giving "March 21 2014". With the new formats, "alphaOrdinal" still gives "March 21st, 2014". "alphaSpelledOrdinal" gives "March twenty-first, 2014", "alphaSpelledOrdinalNoComma" gives "March twenty-first 2014", and "alphaSpelledOrdinalLittleEndian" gives "the twenty-first of March, 2014". For 2 March 2014 the numeric ordinal stays "March 02nd, 2014", while the spelled form is "March second, 2014" with no padding question at all.

Where the constants go matters a little. `DEFAULT` and `AS_DICTATED` are built from earlier constants' formatters, and code elsewhere may rely on `values()` order or on ordinals. So I'll append the three new constants after `AS_DICTATED` rather than grouping them next to `ALPHA_ORDINAL`. That keeps every existing constant's ordinal unchanged. The only cost is that `AS_DICTATED` ends with a comma instead of the enum's semicolon.

Initialization order is also safe. The new word tables are static fields of the outer class. They are read only when a formatter's `format` runs, never while the enum constants are being built. The new constructors only store a pattern string, just as `OrdinalDateFormatter` does.

What a caller notices: `fromName` now returns constants for the three new names, where it returned null before. The CDA lookup will therefore use them instead of logging the unknown-format trace and falling back. Every existing name, pattern, `toString` value and output stays as it is. `DEFAULT` and `AS_DICTATED` still share `ALPHA_LONG_NO_COMMA`'s formatter. The class header comment describes only two kinds of formatter, so I'll extend it to mention the spelled ordinal kind. The `Calendar.DATE` comment moves into the new helper rather than disappearing.

Tests should pin down the word for each awkward day: 1 "first", 3 "third", 11 "eleventh", 12 "twelfth", 13 "thirteenth", 19 "nineteenth", 20 "twentieth", 22 "twenty-second", 30 "thirtieth" and 31 "thirty-first". They should also cover the three full layouts for one date, `fromName` resolving each new name, and the existing "alphaOrdinal" test still giving the same strings as before. Since month names follow the default locale, the tests should compare against an English month name only under an English default locale, as the existing ordinal test presumably already does.

One edge case to keep in mind is time zones. `getDayOfMonth` reads the day in the default zone, exactly as `getDateTermination` did, and `SimpleDateFormat` also formats in the default zone. So the spelled word always matches the month and year printed beside it, just as the numeric suffix matches its digits today.

@@ -2,7 +2,8 @@
  * Maps date-format names to formatters for filled report fields. Each DateFormat constant
  * registers itself under its name when the enum is initialized, so fromName can look it up. Simple
  * formatters apply a fixed SimpleDateFormat pattern. Ordinal formatters first insert the day's
- * English suffix into the pattern and then format with the result.
+ * English suffix into the pattern and then format with the result; spelled ordinal formatters do
+ * the same with the whole day written out as an English ordinal word.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -24,6 +25,19 @@
 	 */
 	static Map<String, DateFormat> mNameToDateFormat = new HashMap<String, DateFormat>();
 
+	/**
+	 * English ordinal words for the spelled-out formats. UNIT_ORDINALS is indexed by the units
+	 * digit and TEEN_ORDINALS by the units digit of days 10 to 19. The tens tables are indexed by
+	 * the tens digit; their first two slots and the first slot of UNIT_ORDINALS are never read,
+	 * since a day of the month is never 0 and days below 20 take a unit or teen word.
+	 */
+	private static final String[] UNIT_ORDINALS = { "", "first", "second", "third", "fourth", "fifth",
+		"sixth", "seventh", "eighth", "ninth" };
+	private static final String[] TEEN_ORDINALS = { "tenth", "eleventh", "twelfth", "thirteenth",
+		"fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth" };
+	private static final String[] TENS_ORDINALS = { "", "", "twentieth", "thirtieth" };
+	private static final String[] TENS_CARDINALS = { "", "", "twenty", "thirty" };
+
 	static String getDateTermination(final Date aValue)
 	{
 		// The suffix sets do not overlap, so HashMap iteration order cannot change the result: day
@@ -34,13 +48,10 @@
 		dateTermMap.put("nd", Sets.newHashSet( 2, 22 ) );
 		dateTermMap.put("rd", Sets.newHashSet( 3, 23 ) );
 
-		final Calendar tempCal = Calendar.getInstance();
-		tempCal.setTime(aValue);
+		final Integer dateInt = getDayOfMonth(aValue);
 		String termStr = null;
 		for (final Map.Entry<String, Set<Integer>> dateTermEntry: dateTermMap.entrySet())
 		{
-			// Calendar.DATE is the day of the month, from 1 to 31, in the default time zone.
-			Integer dateInt = tempCal.get(Calendar.DATE);
 			if (dateTermEntry.getValue().contains(dateInt))
 			{
 				termStr = dateTermEntry.getKey();
@@ -52,6 +63,47 @@
 			termStr = "th";
 		}
 		return termStr;
+	}
+
+	static int getDayOfMonth(final Date aValue)
+	{
+		final Calendar tempCal = Calendar.getInstance();
+		tempCal.setTime(aValue);
+		// Calendar.DATE is the day of the month, from 1 to 31, in the default time zone.
+		return tempCal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Returns the day of the month as an English ordinal word, for example "first", "twelfth",
+	 * "twentieth" or "thirty-first".
+	 */
+	static String getDayOrdinalWord(final Date aValue)
+	{
+		final int day = getDayOfMonth(aValue);
+		final int tens = day / 10;
+		final int units = day % 10;
+		if (tens == 1)
+		{
+			return TEEN_ORDINALS[units];
+		}
+		if (units == 0)
+		{
+			return TENS_ORDINALS[tens];
+		}
+		if (tens == 0)
+		{
+			return UNIT_ORDINALS[units];
+		}
+		return TENS_CARDINALS[tens] + "-" + UNIT_ORDINALS[units];
+	}
+
+	/**
+	 * Wraps text in single quotes for a SimpleDateFormat pattern, doubling any quote inside it, so
+	 * its letters are not read as pattern letters.
+	 */
+	static String quoteLiteral(final String aText)
+	{
+		return "'" + aText.replace("'", "''") + "'";
 	}
 
 	static String format(String aPattern, Date aValue)
@@ -78,7 +130,15 @@
 		 * DEFAULT's, so all three format alike, for example "March 05 2014".
 		 */
 		DEFAULT("default", ALPHA_LONG_NO_COMMA.getDateFormatter()),
-		AS_DICTATED("asDictated", DEFAULT.getDateFormatter());
+		AS_DICTATED("asDictated", DEFAULT.getDateFormatter()),
+		/**
+		 * The spelled ordinal formats write the day as an English word, for example "March
+		 * twenty-first, 2014", "March twenty-first 2014" and "the twenty-first of March, 2014".
+		 */
+		ALPHA_SPELLED_ORDINAL("alphaSpelledOrdinal", new SpelledOrdinalDateFormatter("MMMM %s, yyyy")),
+		ALPHA_SPELLED_ORDINAL_NO_COMMA("alphaSpelledOrdinalNoComma", new SpelledOrdinalDateFormatter("MMMM %s yyyy")),
+		ALPHA_SPELLED_ORDINAL_LITTLE_ENDIAN("alphaSpelledOrdinalLittleEndian",
+			new SpelledOrdinalDateFormatter("'the' %s 'of' MMMM, yyyy"));
 
 
 		private final String mFormatName;
@@ -146,8 +206,30 @@
 		{
 			// For the 2nd, "MMMM dd%s, yyyy" becomes "MMMM dd'nd', yyyy", which formats to "March
 			// 02nd, 2014".
-			String pattern = String.format(getDateFormat(), "'" + getDateTermination(anAttributeValue) + "'");
+			String pattern = String.format(getDateFormat(), quoteLiteral(getDateTermination(anAttributeValue)));
 			return MultiModalDateFormat.format(pattern, anAttributeValue);
 		}
 	}
+
+	/**
+	 * The pattern's %s takes the whole day written as an English ordinal word, for example
+	 * "MMMM %s, yyyy" gives "March twenty-first, 2014". The word is quoted so its letters are not
+	 * read as pattern letters; other literal words in the pattern must be quoted in it already.
+	 */
+	static class SpelledOrdinalDateFormatter extends SimpleDateFormatter
+	{
+		public SpelledOrdinalDateFormatter(String aDateFormat)
+		{
+			super(aDateFormat);
+		}
+
+		@Override
+		public String format(Date anAttributeValue)
+		{
+			// For the 2nd, "MMMM %s, yyyy" becomes "MMMM 'second', yyyy", which formats to "March
+			// second, 2014".
+			String pattern = String.format(getDateFormat(), quoteLiteral(getDayOrdinalWord(anAttributeValue)));
+			return MultiModalDateFormat.format(pattern, anAttributeValue);
+		}
+	}
 }
